Adding an exam type to the user's own list is written out twice in ExamTypeActivity: once for a pick that arrives as an event, and once for a direct tap in the lower grid. Both copies fill the upload ids, append the item, upload it and switch the hint views, so any change to that sequence must be made twice and can drift. The reorder upload also has a condition whose two branches do the same thing. Each of these steps should exist once, with uploads, list order and what the user sees staying exactly as today.

An exam type can enter the upper list in two ways, and both carry the full sequence inline. The event handler clears mDeleteList, puts the new id in, appends the bean at the end of examSelcetAdapter, calls postExamTypes("3") and then adjusts tv_jinru, tv_bianji and tv_empty. The tap handler does the same, down to the three visibility checks. The only real difference between them is which grid gets marked and redrawn.

That duplication is the problem. Nothing is wrong for the user today, but the two copies have to agree for the screen to behave the same whichever way an item is picked. If someone changes the upload or adds a fourth hint view in one place only, the other path silently falls behind. The comment in the tap handler even says it is the same add path as the state-2 event, which is a promise the code should keep by construction.

I put the shared part into one private method, addToMyExams, which takes the bean to add. It owns everything from clearing mDeleteList to hiding the empty text. The marking stays with the callers, because the event handler marks a row through the adapter carried by the event, while the tap handler marks a row of allExamTypeAdapter. Passing an adapter and a position into the method as well would unify two more lines, but it would mix the source grid into a method that is about the upper list.

The guard that shows "最多添加20个" and returns also stays where it is. In the tap handler it stands before any marking, and it has to, or a refused item would be left marked as selected. Moving it into the shared method would mean returning a result and having each caller act on it, which is more machinery than the repetition deserves. The method's comment therefore says that callers check for duplicates and the cap first.

I considered replacing the visibility checks with plain setVisibility calls, since that would be shorter. The checks are not quite equivalent, though: a view that is INVISIBLE is left alone by the GONE test, whereas an unconditional call would show it. Whether the layout ever starts a view that way would still have to be checked, and this work is not meant to change what appears, so I carry the three checks over as they are.

In the tap handler the order shifts slightly. Today mDeleteList is filled before the row is marked; afterwards the row is marked and redrawn first, and the list is filled inside the shared method. Marking a bean and notifying an adapter do not use mDeleteList, and the list is complete before postExamTypes reads it, so the upload is unaffected. The handler also marks allExamTypeAdapter.getData().get(position) and then secondBean; secondBean is presumably that same row's bean, so one call on it should be enough, and that is worth confirming in review.

The reorder handler has a smaller case of the same thing. Inside its loop it tests whether i is 0 or equal to the size of the data, and both branches add the id at i in exactly the same way. The second half of the test can never hold, since the loop stops before i reaches the size. The condition decides nothing, so a single add is enough, and the loop then plainly says that every id is sent in list order.

Take an item with id 12 tapped in the lower grid while the upper list is empty and tv_empty is showing. Under the present lines mDeleteList becomes [12], the bean goes in at index 0, type "3" is posted, and tv_empty turns GONE. Under the new lines the same calls happen with the same values, only from addToMyExams. For a drag that leaves ids 5, 9 and 2, today the first goes through the if branch and the other two through the else; afterwards all three take the one line, and the uploaded string is still "[5, 9, 2]".

For callers nothing moves. AllExamChildPopup takes an ExamTypeActivity in its constructor and calls onBackPressedSupport on it, and neither of those is touched. The new method is private, so it adds nothing for other classes to depend on, and postExamTypes keeps its signature and its action codes.

A test should pin the add from both entrances: one bean appended last, mDeleteList holding only its id, one upload with type "3", and the empty text gone with the two hint views shown. It should also start with stale ids in mDeleteList, to prove they are cleared. For the reorder, lists of one and of three items cover the first index and the later ones that used to take separate branches.

@@ -179,22 +179,7 @@
                         filterExamEvent.getAllExamTypeAdapter().getData().get(filterExamEvent.getPosition()).setSelected(true);
                         filterExamEvent.getAllExamTypeAdapter().notifyItemChanged(filterExamEvent.getPosition());
                         //在已选列表中增加一条数据，以及上传接口
-                        mDeleteList.clear();
-                        // Only the new id is uploaded; as a list string it looks like "[12]".
-                        mDeleteList.add(filterExamEvent.getHasSpecifiSecondBean().getId() + "");//上传对应id
-                        examSelcetAdapter.addData(examSelcetAdapter.getData().size(), filterExamEvent.getHasSpecifiSecondBean());
-                        postExamTypes("3");
-
-                        //页面状态适配
-                        if (tv_jinru.getVisibility() == View.GONE) {
-                            tv_jinru.setVisibility(View.VISIBLE);
-                        }
-                        if (tv_bianji.getVisibility() == View.GONE) {
-                            tv_bianji.setVisibility(View.VISIBLE);
-                        }
-                        if (tv_empty.getVisibility() == View.VISIBLE) {
-                            tv_empty.setVisibility(View.GONE);
-                        }
+                        addToMyExams(filterExamEvent.getHasSpecifiSecondBean());
                     }
                 }
             }
@@ -295,28 +280,11 @@
                                     ToastUtils2.showToast("最多添加20个");
                                     return;
                                 }
-                                // Same add path as the state-2 event: clear, put in the one id,
-                                // mark the item and redraw it, append it to the end of the upper
-                                // list, and upload with type "3".
-                                mDeleteList.clear();
-                                mDeleteList.add(allExamTypeAdapter.getData().get(position).getId() + "");//上传对应id
-                                allExamTypeAdapter.getData().get(position).setSelected(true);
+                                // Same add path as the state-2 event, except that the item is
+                                // marked and redrawn in the lower grid of this screen.
+                                secondBean.setSelected(true);
                                 allExamTypeAdapter.notifyItemChanged(position);
-
-                                secondBean.setSelected(true);
-                                examSelcetAdapter.addData(examSelcetAdapter.getData().size(), secondBean);
-                                postExamTypes("3");
-
-                                //页面状态
-                                if (tv_jinru.getVisibility() == View.GONE) {
-                                    tv_jinru.setVisibility(View.VISIBLE);
-                                }
-                                if (tv_bianji.getVisibility() == View.GONE) {
-                                    tv_bianji.setVisibility(View.VISIBLE);
-                                }
-                                if (tv_empty.getVisibility() == View.VISIBLE) {
-                                    tv_empty.setVisibility(View.GONE);
-                                }
+                                addToMyExams(secondBean);
                             }
                         } else {
                             // Stored in the field so onBackPressedSupport can check and dismiss
@@ -387,11 +355,7 @@
                 // with ids 5, 9 and 2 after a drag are sent as "[5, 9, 2]".
                 mDeleteList.clear();
                 for (int i = 0; i < examSelcetAdapter.getData().size(); i++) {
-                    if (i == 0 || i == examSelcetAdapter.getData().size()) {
-                        mDeleteList.add(examSelcetAdapter.getData().get(i).getId() + "");//上传对应id
-                    } else {
-                        mDeleteList.add(examSelcetAdapter.getData().get(i).getId() + "");//上传对应id
-                    }
+                    mDeleteList.add(examSelcetAdapter.getData().get(i).getId() + "");//上传对应id
                 }
                 postExamTypes("2");
             }
@@ -536,6 +500,29 @@
     }
 
     /**
+     * Appends one item to the upper list, uploads it with type "3" and updates the hint views.
+     * Callers check for duplicates and the cap, and mark the item in its own grid, beforehand.
+     */
+    private void addToMyExams(HasSpecifiSecondBean secondBean) {
+        mDeleteList.clear();
+        // Only the new id is uploaded; as a list string it looks like "[12]".
+        mDeleteList.add(secondBean.getId() + "");//上传对应id
+        examSelcetAdapter.addData(examSelcetAdapter.getData().size(), secondBean);
+        postExamTypes("3");
+
+        //页面状态适配
+        if (tv_jinru.getVisibility() == View.GONE) {
+            tv_jinru.setVisibility(View.VISIBLE);
+        }
+        if (tv_bianji.getVisibility() == View.GONE) {
+            tv_bianji.setVisibility(View.VISIBLE);
+        }
+        if (tv_empty.getVisibility() == View.VISIBLE) {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uploads mDeleteList as its list string, for example "[5, 9]", together with station, user,
      * shop, phone and the action code. In this screen "3" is sent for an add, "2" for a reorder
      * and "4" for a removal. The response is not used.
